Pressing the back key on the main screen always leaves the app. That happens even when the navigation drawer is open, or when the user has moved to a page other than the first one. Someone who opened a news item from a notification, or browsed to another section, loses the app with one press.

Back should behave the way drawer apps usually do. An open drawer closes first. On any other page, back returns to the first page and highlights its menu row. Only from the first page should back leave the screen.

The activity never overrides back handling, so whatever the base activity does applies. For an ordinary activity that means finishing it. The screen, however, is a single activity that swaps page fragments into one container through showFragment with replace and commitAllowingStateLoss, and never adds them to a back stack. Every page the user visits therefore sits at the same level as the first one. Back from the third section finishes the whole screen. Back while the drawer is open does too, which feels broken in a drawer layout.

The screen already has the pieces it needs to do better. showFragment records the index of the shown page in currentPageId. setupLayout loads the page list and shows its first entry unless a restore is pending. onNewIntent shows how to highlight a menu row through menuAdapter.setSelectedPosition. What is missing is a remembered notion of the first page and an onBackPressed override that uses it.

I considered putting the fragment swaps on the back stack with addToBackStack. That would change how every page switch behaves, including the notification jump and the layout rebuild. It would also interact badly with commitAllowingStateLoss and with setupLayout calling setContentView again on reload. A single "home" step is simpler, and it matches the menu-driven design, where pages are peers rather than a history.

I plan to keep a homePage field. setupLayout sets it right after populateMenu: the first loaded page, or null when the list is null or empty. Taking it from loadPages rather than from the menu rows avoids depending on row positions.

onBackPressed then works in three steps. First, if drawerLayout exists and the drawer is open at Gravity.LEFT, it closes the drawer and stops. Closing it this way goes through the same toggle as a swipe, so the existing close handling still runs. Second, if homePage is set and currentPageId differs from its index, it highlights the matching row and calls showFragment with a fresh fragment from PageItem.createFragment(homePage). showFragment updates currentPageId and the title, so a second back press reaches the third step, which is super.onBackPressed(). I deliberately leave currentFragment alone here: the drawer is closed, and that field only feeds the drawer-close path and the showFragment call in setupLayout.

To find the row to highlight I add a small lookup over menuAdapter.getItems(). It matches only rows whose page has a non-null type. Settings rows are built with a bare PageItem that carries a title but no type, and its index is probably a default value that could collide with a real page index. Skipping typed-less rows means a settings entry is never picked. The lookup returns -1 when menuAdapter is null or nothing matches. In that case back still shows the first page but highlights nothing.

Edge cases matter here. While the configuration is still loading in the background, setupLayout has not run: drawerLayout and menuAdapter are null, and homePage is null. Back then falls through to the default and leaves, as it does today. With an empty page list, homePage stays null and back also just leaves. After a notification opens the news list, currentPageId holds the news page's index, so back returns to the first page unless the news page is the first page.

As an example, take three pages with indexes 0, 1 and 2. Per the row layout described in populateMenu, they sit at menu positions 2, 3 and 4. The user is on index 2. Today one back press finishes the activity. With the new lines, the first press shows page 0, sets its title, highlights position 2 and sets currentPageId to 0. The second press finds currentPageId equal to homePage's index and leaves. With the drawer open on any page, the first press now only closes the drawer.

A test should pin down each of these: the drawer closes without navigating, a non-first page returns to the first page with its row selected, the first page exits, and back during loading exits without a crash.

@@ -77,6 +77,11 @@
     DrawerLayout drawerLayout;
     public Fragment currentFragment;
     String[] settingsItems;
+    /**
+     * First content page of the current layout, or null when there are none. The back key returns
+     * to it before leaving the screen.
+     */
+    PageItem homePage;
 
     /**
      * These static entry points let code holding the activity rebuild the whole layout or swap in
@@ -159,6 +164,7 @@
         getSupportActionBar().setHomeAsUpIndicator(drawable);
         ArrayList<PageItem> loadPages = AppSettings.loadPages(this);
         populateMenu(loadPages);
+        homePage = loadPages != null && loadPages.size() > 0 ? loadPages.get(0) : null;
         // With no pages, nothing is placed in the container and currentFragment keeps its previous
         // value.
         if (loadPages != null && loadPages.size() > 0) {
@@ -193,6 +199,22 @@
         }
     }
 
+    private int findMenuPosition(PageItem page) {
+        // Only content rows carry a type, so settings rows are never matched. Returns -1 when the
+        // menu is not built yet or no row holds the page.
+        if (menuAdapter == null || page == null) {
+            return -1;
+        }
+        ArrayList<AdapterRow> items = menuAdapter.getItems();
+        for (int i = 0; i < menuAdapter.getItemCount(); i++) {
+            PageItem pageItem = items.get(i).page;
+            if (pageItem != null && pageItem.getType() != null && pageItem.getIndex() == page.getIndex()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void openStorePage() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Opens the store listing for this app's own package name.
@@ -206,6 +228,26 @@
 
     public void openCredits() {
         startActivity(new Intent(this, CreditsActivity.class));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first. Otherwise, when a page other than the first one is
+        // showing, the first page is shown again and its menu row highlighted. Only from the
+        // first page (or while the configuration is still loading) does back leave the screen.
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            drawerLayout.closeDrawer(Gravity.LEFT);
+            return;
+        }
+        if (homePage != null && currentPageId != homePage.getIndex()) {
+            int position = findMenuPosition(homePage);
+            if (position >= 0) {
+                menuAdapter.setSelectedPosition(position);
+            }
+            showFragment(PageItem.createFragment(homePage));
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
